Whether the installed guard app counts as an old version is decided by a fixed version code written into the check. Callers cannot move that cut-off, for example to treat a newer build as old or an older build as new, without changing this class. Callers need a way to set the minimum version for an activator before it runs. The default behaviour must stay exactly as it is today.

In run(), isOldVersion is computed by comparing the literal 50300000 against the installed version code. When the installed build is below that value, it must pass two more checks before the bind: the "enable1" config switch, and, when activateOnce is set, the "activate_cm_once" preference. A MIN_CM_VERSION constant with the same value is already declared, but the comparison does not use it. The threshold is also baked in, so no caller can adjust it. The class already lets callers adjust other behaviour through the constructor (once) and setCallback, so a setter for the cut-off fits.

I will add a private int minVersion, initialised from MIN_CM_VERSION, and a public setMinVersion(int) next to setCallback. run() will compare against minVersion instead of the literal. I am not adding a constructor parameter. Other code probably constructs the activator with the two-argument form, and a setter keeps that signature untouched. I am also not reading the value from SceneRcmdConfigMgr, because the only accessor this class uses there is getBoolean, and I do not want to guess at other methods on it. Tying the default to MIN_CM_VERSION also finally gives that constant a use, so the number exists in one place.

A zero or negative argument makes no sense as a version cut-off. With 0, nothing would ever be old, and a negative value would behave the same way. Such an argument will restore MIN_CM_VERSION rather than being stored. Unlike setCallback, the setter has to be called before run() executes. run reads the field once, when it computes isOldVersion. AlteRelServiceConnection reads isOldVersion, not minVersion, so it needs no change.

The log text "CM is lower than 5.3!" and the "lower than 5.3 and activate once!" message describe the default threshold. I am leaving them as they are so existing log output does not change. With a custom minimum they are only approximate, and that is acceptable for diagnostics. The example comment above the comparison does need mending, because it states the threshold as a fixed fact. It will now say the numbers apply to the default minimum.

Take an installed version code of 50250000. Today, and after the change with no setter call, 50300000 > 50250000 is true, so isOldVersion is true and the activation stops unless "enable1" is on. After setMinVersion(50200000), 50200000 > 50250000 is false, so isOldVersion is false and the bind happens directly. After setMinVersion(0), minVersion returns to 50300000 and the first outcome applies again. A test should cover the default path at 50299999 (old) and at 50300000 (new), one custom threshold on each side, and the reset for non-positive values.

@@ -132,6 +132,20 @@
 		} catch (Exception ex) {
 		}
 		return false;
+	}
+
+	/**
+	 * Installed version codes below this value count as old. Starts at MIN_CM_VERSION.
+	 */
+	private int minVersion = MIN_CM_VERSION;
+
+	/**
+	 * Overrides the version code below which the installed app counts as old and must pass the
+	 * "enable1" and once-only checks in run. A value of zero or less restores MIN_CM_VERSION.
+	 * Call before run executes.
+	 */
+	public void setMinVersion(int minVersion) {
+		this.minVersion = minVersion > 0 ? minVersion : MIN_CM_VERSION;
 	}
 
 	public void setCallback(ActivationCallback callback) {
@@ -171,9 +185,9 @@
 					return;
 				}
 
-				// Example: version code 50299999 sets isOldVersion and must pass the two checks
-				// below; 50300000 or higher skips them.
-				isOldVersion = 50300000 > RecommendBaseUtils.getVersionCode(
+				// Example with the default minimum: version code 50299999 sets isOldVersion and
+				// must pass the two checks below; 50300000 or higher skips them.
+				isOldVersion = minVersion > RecommendBaseUtils.getVersionCode(
 						context, cmPkg);
 				if (isOldVersion) {
 					if (!SceneRcmdConfigMgr.getInstance().getBoolean(
